Once another activity returns a result to this screen, nothing can tell whether the request succeeded: the codes are gone when the callback ends. Let code holding the screen ask whether the most recent result belongs to a given request and came back OK.

onActivityResult receives the request and result codes, hands them to the superclass and otherwise does not retain them. The class comment says as much: there are no fields, so no state passes between callbacks. Code that runs later, such as a subclass refreshing itself on resume, therefore has no way to learn how the last request ended unless it overrides the callback and does its own bookkeeping.

I keep the two integer codes in private fields and answer a yes or no question about them in isLastResultOk. Keeping a formatted string would be the obvious alternative, but a caller would then have to parse it to get the codes back, whereas comparing integers with the platform's RESULT_OK is exact. Taking the request code as an argument matters because an OK from one request must not be mistaken for an OK from another. The fields belong to the instance, not the class, so two instances of the screen cannot see each other's results.

Before any result arrives the answer has to be no, even for request code 0, which is also the default value of an int field. Starting the stored result code at RESULT_CANCELED covers that without a separate flag. Only the latest result counts: if request 7 returns OK and request 8 is then cancelled, asking about 7 gives false. A custom code from RESULT_FIRST_USER upwards is not OK either. A re-created activity starts afresh, since I do not put the codes into the saved state; the comments say so. The class comment's claim about having no fields becomes untrue, so it needs new wording.

Take requestCode 7 with resultCode RESULT_OK, which is -1. Today both values are dropped when the callback returns. With the fields in place, isLastResultOk(7) gives true and isLastResultOk(8) gives false; with resultCode 0, which is RESULT_CANCELED, isLastResultOk(7) gives false. A test should pin down those cases, the false answer for 0 on a fresh screen, and a later result replacing an earlier one.

@@ -2,8 +2,8 @@
  * The lifecycle callbacks of this Android screen call static helpers after the superclass call.
  * isEnabled runs in onCreate and onStart, computeRate in onCreate and onResume, computeTotal on
  * activity results and computeScore on pause. Every helper returns a fixed constant that does not
- * depend on its arguments, so each callback has the same outcome on every run. The class holds no
- * fields, so no state passes between callbacks.
+ * depend on its arguments. The only state the class holds is the pair of codes from the last activity
+ * result, which onActivityResult stores and isLastResultOk reads. It is not kept across re-creation.
  */
 package com.app.ui.screens7;
 
@@ -17,6 +17,10 @@
 import android.content.Intent;
 
 public class EnabledScreen extends Activity {
+
+    // RESULT_CANCELED as the start value means that no request counts as OK before a result arrives.
+    private int lastRequestCode;
+    private int lastResultCode = RESULT_CANCELED;
 
     private <T extends View> T findView(int id) {
         return findViewById(id);
@@ -87,9 +91,19 @@
         return -8650231030955647609L;
     }
 
+    /**
+     * Returns true if the most recent activity result was for the given request and its code was
+     * RESULT_OK. Returns false if no result has reached this instance yet.
+     */
+    public boolean isLastResultOk(int requestCode) {
+        return lastRequestCode == requestCode && lastResultCode == RESULT_OK;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         computeTotal(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2344318f, 7328011424392295934L, 1451455484);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The request and result codes are appended in decimal between decoded pieces. The string
